On the business area search screen, results can only be picked one row at a time, so choosing every match for a keyword means one tap per row. Please let the user pick all listed results in one tap, and drop them all the same way once every one is picked. It should show how many listed results are already picked, and stay hidden when nothing is listed. Picks outside the current results must survive. Also, tapping a ticked row must always remove that business, including one picked on an earlier visit; today it can be added twice.

This screen exists to collect several business areas, yet the only way to change the selection from the results is toggleItemSelection, which handles a single item. A keyword that matches thirty businesses therefore costs thirty taps. The picks the user wants are already gathered in the adapter, because searchData hands it the matching businesses, so what is missing is an action on that list as a whole.

A second problem matters more once picks are made in bulk. The tick in convert is drawn when an entry in selectedBusinesses has the same id as the row, but toggleItemSelection decides with contains and remove, which compare by equals. If DistrictBusiness does not define equality by id, which still has to be checked, a pick restored from an earlier visit is a different object from the one the search finds. The row is then ticked, while contains says that it is not selected.

Take one earlier pick with id 7, and a search that lists ids 7, 8 and 9. Under that assumption about equality, tapping the ticked row 7 today goes to the add branch. The selection grows from one entry to two, the text becomes "已选：2条", and the tick stays because an entry with id 7 is still there. With removal by id, the same tap removes the one entry, the selection is empty, the tick goes and the text returns to "已选：".

So I settle on id as the single meaning of "selected". The tick already works that way, and it is the only rule that holds for objects rebuilt from a serialized extra. In toggleItemSelection, removeAll with an id predicate does the removal, and its Boolean result tells me whether anything was there. If nothing was removed, the item is added. A selection that already holds the same business twice is also cleaned up by one tap.

For the bulk action I want a control that sits with the results and needs no new layout resource. BaseQuickAdapter supports header views, so a TextView built in code can be the first row of the list. It scrolls with the results and sits inside the same RecyclerView. I considered a long press on a row instead, but nothing on the screen would tell the user that it exists, and it could not show how much of the list is picked.

The header label carries both the action and the state. In the example above, before any tap, it reads "全选（1/3条）", because one of the three listed businesses is already picked. Tapping it adds ids 8 and 9, the selection holds three entries, and the label becomes "取消全选（3/3条）". A second tap removes all three, including the earlier pick with id 7, which is right because the label offers to drop everything listed.

Picks that are not in the current results must survive both directions. Suppose the selection also holds id 20, which the keyword does not match. Picking all only appends the missing ids, so 20 stays. Dropping all builds the set of ids in the list and removes only the entries whose id is in that set, so 20 stays again and the total reads "已选：1条". This lets a user work through several keywords and build one selection from them.

The header works from adapter.data rather than from the searchResults field. On a blank keyword, searchData empties the adapter and returns without touching searchResults, so that field can still hold the previous matches when nothing is listed. There is also a short time after typing when the filter is still running and the old rows remain on screen. Reading adapter.data means that a tap on the header always acts on the rows the user is looking at.

Two kinds of event can make the label stale: the listed results change, or the selection changes. For the first, searchData refreshes the header right after each of its two setList calls, the empty one and the one with results. For the second, updateSelectionCount refreshes it at its end. Row taps and the bulk action both finish with updateSelectionCount, and any other path that reports a new selection through that function gets the right label as well.

When the adapter is empty the header is hidden with gone. This covers a blank keyword and also a keyword that matches nothing, where a label such as "取消全选（0/0条）" would be nonsense. It matters because an "all are picked" test is true for an empty list, so the empty case has to be handled before the label is chosen. The view stays attached to the adapter, which is simpler than adding and removing the header for each search.

The header also shifts positions. getItemPosition gives an index into the data, while notifyItemChanged expects an adapter position, and these differ by one when a header is present. If I left the call as it is, tapping the first result would redraw position 0, which is now the header, and the tapped row would keep its old tick. Adding headerLayoutCount corrects this without fixing the number of header rows in the code. The bulk action changes many rows at once, so there I redraw the whole list.

Repeated ids need some care, since the same business could be listed under more than one district. The bulk pick collects the selected ids in a HashSet and only appends a business when its id is new to the set, so one id never enters the selection twice. The label counts rows, so two rows with the same id would read "2/2" while the total says one. I accept that, because the label describes the list and the total describes the selection. The sets also keep a large list from being compared with a large selection entry by entry.

One consequence deserves a check with real data. A short keyword can match a very large number of businesses, and a single tap now selects them all. The selection probably travels to other screens inside an intent, and Android limits how much an intent can carry. I do not add a cap, because I have no basis for a number, and the same size could already be reached by tapping. SelectDistrictView starts this screen with an intent to its class, so nothing changes in how it is opened.

A test should first restore a pick with id 7 as a separate object, tap its ticked row and expect an empty selection. It should then start with ids 7 and 20, list 7, 8 and 9, tap the header and expect 7, 20, 8 and 9, and after a second tap expect only 20. It should also tap the first result and check that its own tick changes, which pins the header offset. Finally, a blank keyword and a keyword without matches should both leave the header hidden.

@@ -4,8 +4,10 @@
  * intent, starts the load and shows the count, while initData wires the views so that typing or
  * the search key runs searchData over the loaded districts. Tapping a result row toggles it in
  * selectedBusinesses, which the adapter reads to draw its tick and updateSelectionCount reads to
- * show the total. The preview screen is opened with request code 1000, and its result replaces the
- * whole selection. Confirm writes the selection into the intent and finishes with RESULT_OK.
+ * show the total. A header above the results picks all of them in one tap, or drops them all once
+ * every one is picked; rows and header alike match businesses by id. The preview screen is opened
+ * with request code 1000, and its result replaces the whole selection. Confirm writes the
+ * selection into the intent and finishes with RESULT_OK.
  */
 package com.dalmevio.mse.activity.qj.house.operation
 
@@ -53,7 +55,14 @@
      * reads it from a background coroutine.
      */
     private var districts = ArrayList<District>()
-    private val adapter by lazy { BusinessAdapter() }
+    /**
+     * First row of the result list. It stays attached to the adapter all the time and is only
+     * hidden while there are no results; updateSelectAllHeader sets its text.
+     */
+    private val selectAllHeader by lazy { createSelectAllHeader() }
+    private val adapter by lazy {
+        BusinessAdapter().apply { addHeaderView(selectAllHeader) }
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_select_community
@@ -149,6 +158,7 @@
         val keyword = findViewById<EditText>(ViewIds.etSearch).text.toString()
         if (keyword.isBlank()) {
             adapter.setList(null)
+            updateSelectAllHeader()
             return
         }
         // The match is a case-sensitive substring test, so the keyword "Park" matches "Central
@@ -167,6 +177,7 @@
                 if (findViewById<EditText>(ViewIds.etSearch).text.toString() == keyword) {
                     searchResults = results
                     adapter.setList(searchResults)
+                    updateSelectAllHeader()
                 }
             }
         }
@@ -180,6 +191,59 @@
             findViewById<TextView>(ViewIds.tvSelectedItem).gone()
             findViewById<TextView>(ViewIds.tvT).text = "已选："
         }
+        updateSelectAllHeader()
+    }
+
+    private fun createSelectAllHeader(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (12 * density).toInt()
+        return TextView(this).apply {
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(context.getColorCompat(R.color.blueGreen))
+            textSize = 14f
+            setOnClickListener { toggleAllResults() }
+        }
+    }
+
+    private fun selectedIds() = selectedBusinesses.mapTo(HashSet()) { it.id }
+
+    /**
+     * Must run after every change of the listed results or of the selection. It reads adapter.data
+     * and not searchResults, which keeps the previous matches when the keyword is blank.
+     */
+    private fun updateSelectAllHeader() {
+        val results = adapter.data
+        if (results.isEmpty()) {
+            selectAllHeader.gone()
+            return
+        }
+        val pickedIds = selectedIds()
+        val pickedCount = results.count { it.id in pickedIds }
+        val action = if (pickedCount == results.size) "取消全选" else "全选"
+        // With two of twelve results picked this shows "全选（2/12条）".
+        selectAllHeader.text = "${action}（${pickedCount}/${results.size}条）"
+        selectAllHeader.visible()
+    }
+
+    /**
+     * Picks every listed business, or drops them all if every one is picked already. Picks that
+     * are not among the listed results are left alone.
+     */
+    private fun toggleAllResults() {
+        val results = adapter.data
+        val pickedIds = selectedIds()
+        if (results.all { it.id in pickedIds }) {
+            val resultIds = results.mapTo(HashSet()) { it.id }
+            selectedBusinesses.removeAll { it.id in resultIds }
+        } else {
+            // add returns false for an id that is already there, so no business is picked twice.
+            results.forEach { business ->
+                if (pickedIds.add(business.id)) selectedBusinesses.add(business)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        updateSelectionCount()
     }
 
     inner class BusinessAdapter :
@@ -192,8 +256,8 @@
         override fun convert(holder: BaseViewHolder, item: DistrictBusiness) {
             holder.setGone(R.id.tvRegion, true)
             var icon = R.drawable.shape_checkbox_selected_e5
-            // The tick is chosen by matching id, while toggleItemSelection adds and removes with
-            // contains and remove, which compare by equals.
+            // The tick is chosen by matching id, the same rule that toggleItemSelection and the
+            // select-all header follow.
             selectedBusinesses.forEach {
                 if (it.id == item.id) icon = R.drawable.ic_item_selected
             }
@@ -213,14 +277,16 @@
         }
 
         private fun toggleItemSelection(item: DistrictBusiness) {
-            if (selectedBusinesses.contains(item)) {
-                selectedBusinesses.remove(item)
-            } else {
+            // Earlier picks come from an intent and are other objects than the loaded ones, so
+            // they are found by id.
+            val removed = selectedBusinesses.removeAll { it.id == item.id }
+            if (!removed) {
                 selectedBusinesses.add(item)
             }
 
-            // Only this row is redrawn so that its tick changes; the count text is then refreshed.
-            notifyItemChanged(getItemPosition(item))
+            // Only this row is redrawn so that its tick changes; the count text and the header are
+            // then refreshed. getItemPosition does not count the header row.
+            notifyItemChanged(getItemPosition(item) + headerLayoutCount)
             updateSelectionCount()
         }
     }
